The video library gives its presenter retries only on the first resume, and that allowance is spent as soon as the streams are connected, whether or not anything was shown. If someone leaves during the first load, or comes back after the view was destroyed and inflated again, the screen is empty but the new presenter gets no retries, so one failed load can leave it empty. Retries should stay available until the view on screen has rendered a model, and start afresh with each new view. State and events that belong to one view should be kept together.

The presenter takes a useRetries argument, and today its value comes from firstBindPending, a boolean field on the fragment that starts as true. The last statement of the bind block in onResumeContent sets it to false, right after both connectable streams have been connected. The flag therefore records that a bind was wired up. It does not record that the user ever saw anything.

Those two facts are easily apart in time. The model is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so no model can reach LibraryStateConsumer before onResumeContent has returned, provided the method runs on the main thread as lifecycle callbacks do. By the time the first model could be rendered, the flag is already false. If the screen is left in that gap, the next resume builds a presenter without retries in front of a library view that has never rendered a model.

The second case comes from the lifetime of the field. The binding is dropped in onDestroyView, but firstBindPending belongs to the fragment and nothing sets it back to true. When the fragment survives its view, as it does on the back stack, onCreateView inflates a new library view with no model rendered into it, and the flag is still false. This is again an empty view whose presenter has no retries.

I read useRetries as asking the presenter to repeat a failed load, which its name suggests, although the presenter's own handling should be checked. On that reading the useful question is not whether this is the first resume. It is whether the view in front of the user has something on it already. A failed refresh behind rendered content is tolerable, while a failed load behind an empty view is not.

Concrete values show the difference. Take a first resume that is left before any model arrives, followed by a second resume. Under the present lines useRetries is true for the first presenter and false for the second. Under the new lines it is true for both, because awaitingFirstModel changes only after a render. If a model is rendered during the first resume, the values are true and then false under both versions, so the ordinary path stays as it is.

The back stack case reads the same way. One view renders a model, it is destroyed, and another is inflated for the same fragment instance. The next resume passes false today. With the new lines onCreateView starts a new ViewSession whose awaitingFirstModel is true, so the presenter gets retries until that second view has rendered a model of its own.

The smallest fix would be to keep the boolean on the fragment, set it to true in onCreateView and clear it in the model subscription. I prefer not to do that, because the flag and the binding describe the same view and would have to be reset side by side by hand. There is also a subtler problem: a callback left over from an old view would write to the same field that the new view reads. An object created per inflation removes both concerns, since each subscription holds the session it was made for.

ViewSession therefore replaces both fields. It holds the binding, it holds awaitingFirstModel with a private setter, and it builds the merged event stream. The event sources all come from the binding, namely the library view, its list adapter and the bottom banner, so they fit there naturally. That leaves onResumeContent with the presenters, the subscriptions and the order of connection, which is the part that really belongs to a resume.

I keep screenEvents as a function rather than a property evaluated once. At present the merge is assembled anew in every onResumeContent call, reading libraryView.events and the other sources each time. If one of those getters returns a new stream on each read, storing the result for the life of the view would change what later presenters subscribe to. Calling the function once per resume and handing the same result to both presenters keeps the present behaviour, including the order of the merged sources and the filter and mapper on the adapter's events.

For marking the render I use doAfterNext between observeOn and subscribe. It runs on the main thread after the downstream consumer has returned, so the session is marked only once LibraryStateConsumer has handled the model. With doOnNext the mark would come before the render, which is the wrong order for a property that claims a model has been shown. Since awaitingFirstModel is read in onResumeContent and written by this callback, both on the main thread, it needs no synchronisation. Later models call onModelRendered again, and that has no further effect.

One limit needs stating. The session counts any model that reaches the consumer. If the presenter emits a loading placeholder before the real content, that placeholder ends the wait, and leaving after it gives the next presenter useRetries = false, just as now. That has to be checked in the presenter. I would not inspect the model in the fragment to tell the two apart, because what counts as content is the presenter's business, and the fragment currently treats the model as something it only passes on.

The outer contract is untouched. RetailerNavigator creates the fragment with its no-argument constructor and puts the token under the same key, and neither of those is affected. A fragment instance that is newly created, for example after a configuration change, starts with retries today and still does, because its first view starts a new session. I also see no reason to write the value to saved instance state, since a restored screen begins with an unrendered view and should have retries.

The wiring order has to survive the restructuring. The state consumer is still attached before consumableStateFromPresenter is connected, and the navigation observer is still attached before either connect call, so no early emission is lost. The only thing that disappears at the end of the block is the assignment that used up the allowance. With no session, as with no binding before, onResumeContent builds nothing. The comments that describe the old flag also have to describe the new rule, or they would mislead the next reader.

A test should pin down the value of useRetries across sequences of lifecycle calls. Two resumes with no model between them should give true twice, and a rendered model between them should give true and then false. Destroying and creating the view after a render should give true again on the next resume. It is also worth checking that a model still delivered to the old session after a new view exists leaves the new session's awaitingFirstModel at true, because that is the case which justifies the separate object.

@@ -5,6 +5,10 @@
  * feeds both BrandVideosPresenter and BottomBannerPresenter. The presenter's model is rendered on
  * the main thread, while its state stream and the banner's action results drive navigation. Both
  * connectable streams are connected last, after every subscriber is attached.
+ *
+ * Whatever belongs to one inflated view is kept in a ViewSession: the binding, the merged view
+ * events and whether a model has been rendered yet. Presenters are built with retries until one
+ * has been, so neither a load that was cut short nor a view inflated again goes without them.
  */
 package com.obtavo.brandvideos.library
 
@@ -57,10 +61,10 @@
   internal lateinit var cartItemQuantityUpdatesEmitter: ItemListUseCase
 
   private lateinit var brandToken: BrandToken
-  private var binding: BrandVideoLibraryHostBinding? = null
-
-  // Passed to the presenter; cleared once the first bind has been connected.
-  private var firstBindPending: Boolean = true
+
+  // Null before onCreateView and after onDestroyView. Each inflated view gets a session of its
+  // own, so nothing recorded for one view carries over to the next.
+  private var viewSession: ViewSession? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -78,41 +82,33 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
-    // The binding is kept so onResumeContent can reach the views; it is null before this call and
-    // after onDestroyView.
-    return BrandVideoLibraryHostBinding.inflate(inflater, container, false).apply { binding = this }.root
+    // The session keeps the binding so onResumeContent can reach the views. Every inflation starts
+    // a new session, because a new view has not rendered any model yet.
+    val binding = BrandVideoLibraryHostBinding.inflate(inflater, container, false)
+    viewSession = ViewSession(binding)
+    return binding.root
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
-    binding = null
+    viewSession = null
   }
 
   /**
-   * Runs only while a view binding exists; with no view it builds nothing.
+   * Runs only while a view session exists; with no view it builds nothing. Every call builds new
+   * presenters for the current session, and the library presenter is given retries for as long as
+   * that session has not rendered a model.
    */
   override fun onResumeContent() {
-    binding?.let { binding ->
-      val libraryView = binding.libraryView
-      // Library events combine three sources: the view's own events, the adapter relay's events
-      // passed through UiEventFilter and UiEventIdentityMapper, and the view's event subject.
-      val libraryEvents = libraryView.events
-        .mergeWith(
-          libraryView.listAdapter
-            .eventRelay
-            .subject
-            .filter(UiEventFilter)
-            .map(UiEventIdentityMapper),
-        )
-        .mergeWith(libraryView.eventSubject)
-      val screenEvent = libraryEvents.mergeWith(binding.bottomBanner.viewEvents)
-
-      // useRetries is true only on the first resume that has a binding, because firstBindPending
-      // is cleared at the end of this block.
+    viewSession?.let { session ->
+      val screenEvent = session.screenEvents()
+
+      // useRetries follows what the view has shown, not the number of resumes: leaving the screen
+      // before the first model arrives does not use it up.
       val presenter = BrandVideosPresenter(
         eventStream = screenEvent,
         brandToken = brandToken,
-        useRetries = firstBindPending,
+        useRetries = session.awaitingFirstModel,
         brandManager = brandManager,
         brandService = brandService,
         cartManager = cartManager,
@@ -133,7 +129,7 @@
         globalBottomBannerObservable = globalBottomBannerObservable,
         eventManager = eventManager,
       )
-      bindBottomBanner(bottomBannerPresenter, binding.bottomBanner)
+      bindBottomBanner(bottomBannerPresenter, session.binding.bottomBanner)
       addDisposable(presenter)
       addDisposable(bottomBannerPresenter)
 
@@ -145,10 +141,13 @@
       // replay caches the banner's results once connected, so every subscriber receives all of
       // them.
       val consumableStateFromBottomBannerPresenter = bottomBannerPresenter.actionResultStream.replay()
+      // doAfterNext runs once the consumer has handled the model, so the session is marked only
+      // after the render. The callback holds this session and cannot mark the one of a later view.
       consumableStateFromPresenter
-      .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(LibraryStateConsumer(libraryView))
-          .addDisposable()
+        .observeOn(AndroidSchedulers.mainThread())
+        .doAfterNext { session.onModelRendered() }
+        .subscribe(LibraryStateConsumer(session.binding.libraryView))
+        .addDisposable()
 
       // Cart quantity and board updates reach the more-products carousel through the presenter's
       // observeModel, so only the presenter's destinations and the banner's go on from here.
@@ -161,8 +160,45 @@
       // early model or banner item is lost.
       consumableStateFromPresenter.connect().addDisposable()
       consumableStateFromBottomBannerPresenter.connect().addDisposable()
-      // Later resumes build presenters with useRetries set to false.
-      firstBindPending = false
     }
   }
+
+  /**
+   * What belongs to exactly one inflated view: its binding, the events it sends and whether it has
+   * rendered a model yet.
+   *
+   * The fragment can outlive its view, so this is kept apart from the fragment's own fields and is
+   * replaced as a whole in onCreateView. It is used on the main thread only.
+   */
+  private class ViewSession(val binding: BrandVideoLibraryHostBinding) {
+
+    /**
+     * True until the view has rendered its first model, whichever presenter sent it. Connecting a
+     * presenter's streams does not change it, because a bind that ends before any model arrives
+     * leaves the view as empty as it was.
+     */
+    var awaitingFirstModel: Boolean = true
+      private set
+
+    /** Called after every rendered model; only the first call makes a difference. */
+    fun onModelRendered() {
+      awaitingFirstModel = false
+    }
+
+    /** Builds the stream that feeds both presenters: the library's events and the banner's. */
+    fun screenEvents() = libraryEvents().mergeWith(binding.bottomBanner.viewEvents)
+
+    // Library events combine three sources: the view's own events, the adapter relay's events
+    // passed through UiEventFilter and UiEventIdentityMapper, and the view's event subject.
+    private fun libraryEvents() =
+      binding.libraryView.events
+        .mergeWith(
+          binding.libraryView.listAdapter
+            .eventRelay
+            .subject
+            .filter(UiEventFilter)
+            .map(UiEventIdentityMapper),
+        )
+        .mergeWith(binding.libraryView.eventSubject)
+  }
 }
